The seen mark on grid posters can only be read here, never changed. Each bind checks whether the item's id is in the "poster_watch" list, but nothing on the grid lets a user mark a title as watched or clear that mark. A user has to open the title elsewhere, if that is possible at all. A long press on a poster should toggle the item's watched state in that same stored list. The seen mark should update at once, including on any other row in the grid that shows the same id. Tapping a poster must still open the details screen as it does now.

Today the adapter reads "poster_watch" from Hawk on every bind and scans it for the item's id. It sets the shared `exist` flag when any entry equals the id, and shows or hides `holder.seen` from that flag. If the key is missing, it stores `episodes_watched22` there as a seed, which is a list of "0" strings. That is all it does with the list. The only listener on a poster is the click listener on `holder.image`, which starts DetailsActivity with the type and id. So from the grid the stored list can be seeded, but an id can never be added or removed. The seen mark is whatever some other part of the program happened to write.

The gesture that fits is a long press on the same `holder.image` the click already uses. That keeps the short tap for opening details and needs no new view in the item layout. The layout is inflated from a resource I would otherwise have to change. The handler returns true when it acts, so the long press is consumed. No click follows it, and the open-details path stays exactly as it is.

For storage I keep the format that already exists: a List<String> of ids under "poster_watch". Marking an id appends it. Unmarking removes it. Nothing else about the list changes. The "0" seed entries stay where they are, and so does whatever other ids other code has written. The existing bind logic keeps reading the same list in the same way. Other screens that probably also read or write this key see only ordinary additions and removals. I also give the key a single constant, so the bind lookup, the seed write and the new toggle cannot drift apart. Its value stays "poster_watch".

The scan in the bind moves into a small helper, `containsId`, which the toggle uses as well. I keep its behaviour the same as the inline loop. It walks the whole list without stopping early and calls `equals` on the stored entry with the id as argument. The result for any existing list is unchanged. With ["0","42"] and id "42" it reports true, and with id "7" it reports false. The bind still resets `exist` to false, scans only when the list is non-null, and seeds otherwise. The seen visibility is now set with a conditional expression instead of an if/else, with the same effect.

The toggle helper reads the list and copies it into a fresh ArrayList before changing it. Hawk probably hands back a freshly deserialised list anyway. The copy costs little, though, and it guarantees a mutable list I own, whatever type came back. If the key is absent it starts from an empty list. That can hardly happen from a long press, because the row was bound first and the bind seeds the key. Still, I would rather store a list holding just the id than fail. After the change the list is written back with `Hawk.put`, since changing a deserialised copy alone would not persist anything.

Removal deletes every copy of the id, not just the first. The lookup does not stop at the first match, so a list could hold duplicates if some other writer ever appended an id twice. Removing only one copy would leave the seen mark showing after an unmark, which would look like the long press did nothing. I use an Iterator for this. `removeIf` would need a newer platform level than the rest of this file needs. Adding appends the id only when the scan finds it absent, so the toggle itself never creates duplicates.

A worked example: the stored list is ["0","42"]. Today a long press on a poster with id "42" does nothing, and the seen mark stays visible. With the new handler the list becomes ["0"], it is stored, and the row rebinds. The rebind scan finds no "42", so `holder.seen` becomes GONE. A second long press gives ["0","42"] again, and the mark returns. On a poster with id "7", one long press turns ["0","42"] into ["0","42","7"] and shows the mark. A list of ["0","42","42"] unmarked for "42" becomes ["0"].

For the visible update I call `notifyItemChanged` for every position whose item id equals the pressed one. I do not set `holder.seen` directly. Some grids, such as actor filmographies, may well list the same title more than once. Each such row has to follow the new state, and a direct set would only fix the pressed row. Routing through a rebind also keeps the bind as the one place that decides the mark from storage. `notifyDataSetChanged` would work too, but it would rebind the whole grid and re-issue every Glide load for a single flag change.

I also considered caching the list in an adapter field and updating it in memory. But the bind reads Hawk each time precisely so that changes made by other screens appear when rows come back into view. A cached copy would go stale the moment the details screen wrote to the key. So I keep reading from storage on each bind.

A null id needs a guard. Storing null would poison the list, because every later bind calls `equals` on each stored entry, and a null entry would throw there. So when `models.getId()` is null, the long-press handler returns false and does nothing. The press is then not consumed, and the click behaviour is exactly as before. The `notifyItemChanged` loop compares with `models.getId().equals(...)` on the pressed id, which by then is known to be non-null. Other items with a null id simply do not match.

The rebind triggered by `notifyItemChanged` also runs `episodes_watched22.add("0")` again, so that in-memory list grows a little faster than before. It is only written when the key is missing, and after a toggle the key is always present. Its comment still holds: three binds still give ["0","0","0"], and the seed is still what gets stored on a first bind that finds no list. I leave that field and its behaviour alone, because the task does not ask for it.

The listener captures `models` from the bind, like the click listener does. Rows get both listeners replaced on every bind, so a recycled holder never toggles a stale item. The class header comment gains a sentence on the long press. The comment above the scan now points to the helper but keeps its example, which is still accurate.

Callers construct the adapter exactly as before with a context and a list. Nothing they pass or receive changes. Only the rows gain the long-press behaviour. The new members are private, apart from the package-level key constant, so no other file can break on them.

A test with Hawk initialised should pin down several things. A toggle on an absent id appends it and returns true. A second toggle restores the original list exactly, "0" entries included. Unmarking an id stored twice removes both copies. `containsId` agrees with the old loop on mixed lists. A long press on an item with a null id leaves the stored list untouched and returns false, so the tap still opens details.

@@ -3,7 +3,8 @@
  * badge. Items whose video type is "tvseries" also get two extra copies of the same poster in
  * image2 and image3. Tapping a poster opens DetailsActivity with the item's type and id. Each bind
  * looks the item's id up in the Hawk list "poster_watch" to show or hide the seen mark, and writes
- * a seed list under that key when it is absent.
+ * a seed list under that key when it is absent. A long press on a poster toggles the item's id in
+ * that list and rebinds every row showing the same id, so the seen mark follows at once.
  */
 package ir.rendanex.film.adapters;
 
@@ -29,6 +30,7 @@
 import ir.rendanex.film.models.CommonModels;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommonGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +47,10 @@
      * Shared across binds. It is reset to false before each lookup.
      */
     Boolean exist;
+    /**
+     * Hawk key of the list of watched ids. Read on every bind and written by the long press.
+     */
+    static final String WATCH_KEY = "poster_watch";
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -142,33 +148,80 @@
             ctx.startActivity(intent, b);
         });
 
+        // A long press flips the watched state of this item. Every row with the same id is
+        // rebound so its seen mark follows the stored list. Items without an id are left alone
+        // and the press is not consumed.
+        holder.image.setOnLongClickListener(view -> {
+            if (models.getId() == null) {
+                return false;
+            }
+            toggleWatched(models.getId());
+            for (int i = 0; i < items.size(); i++) {
+                if (models.getId().equals(items.get(i).getId())) {
+                    notifyItemChanged(i);
+                }
+            }
+            return true;
+        });
+
 
         // Example: after three binds this list holds ["0","0","0"].
         episodes_watched22.add("0");
         exist = false;
-        // A linear scan that does not stop at the first match. For example, id "42" in ["0","42"]
+        // The whole stored list is scanned, see containsId. For example, id "42" in ["0","42"]
         // sets exist to true.
-        List<String> episodes_watched = Hawk.get("poster_watch");
+        List<String> episodes_watched = Hawk.get(WATCH_KEY);
         if (episodes_watched != null) {
-            for (int i = 0; i < episodes_watched.size(); i++) {
-                if (episodes_watched.get(i).equals(models.getId())) {
-                    exist = true;
-                }
-            }
+            exist = containsId(episodes_watched, models.getId());
         }else{
             // Seeds the key on the first bind that finds no list. From then on the stored list is
             // found, and only an item whose id is "0" can match the seed entries.
-            Hawk.put("poster_watch",episodes_watched22);
-        }
-
-        if(exist){
-            holder.seen.setVisibility(View.VISIBLE);
-        }else{
-            holder.seen.setVisibility(View.GONE);
-        }
-
-
-
+            Hawk.put(WATCH_KEY,episodes_watched22);
+        }
+
+        holder.seen.setVisibility(exist ? View.VISIBLE : View.GONE);
+
+
+
+    }
+
+    /**
+     * A linear scan that does not stop at the first match. It reports whether any entry of the
+     * list equals id.
+     */
+    private boolean containsId(List<String> watched, String id) {
+        boolean found = false;
+        for (int i = 0; i < watched.size(); i++) {
+            if (watched.get(i).equals(id)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Flips the watched state of id in the stored list and returns the new state. Marking
+     * appends the id once. Unmarking removes every copy of it. Other entries, seed entries
+     * included, keep their order. When the key is absent, a list holding only the id is stored.
+     */
+    private boolean toggleWatched(String id) {
+        List<String> stored = Hawk.get(WATCH_KEY);
+        List<String> watched = stored != null ? new ArrayList<>(stored) : new ArrayList<>();
+        boolean nowWatched;
+        if (containsId(watched, id)) {
+            Iterator<String> it = watched.iterator();
+            while (it.hasNext()) {
+                if (it.next().equals(id)) {
+                    it.remove();
+                }
+            }
+            nowWatched = false;
+        } else {
+            watched.add(id);
+            nowWatched = true;
+        }
+        Hawk.put(WATCH_KEY, watched);
+        return nowWatched;
     }
 
     @Override
